The message filter list lets people tick options, but the screen showing it never hears about it. A tap updates the row and its entry and nothing more, so a screen cannot keep a count or enable an apply button as options are ticked. It must also walk the entry list itself to find what is selected or to clear everything.

Let a screen be told whenever the selection changes, ask for the ticked entries, and tick or clear all options in one go with the rows following. Screens that use none of this should see no difference.

The adapter owns the whole interaction. It puts its own click listener on each row, and inside `onClick` it writes the inverse of the row's state to the entry, then toggles the row. That keeps the two in agreement, and the entry list holds the selection, as the header comment says. What is missing is any signal outward: after those two calls the handler ends.

The usual escape routes do not help a screen either. Because the row view has its own click listener, it consumes the tap, so an item click listener on the surrounding `ListView` does not fire. A `DataSetObserver` hears nothing either, since the handler never calls `notifyDataSetChanged`. A screen that wants a live count or an enabled apply button would have to replace the row's listener, which the next bind would overwrite. The adapter is the only place that knows when a tap has taken effect, so the signal has to start there.

I will add a nested interface, `OnSelectionChangeListener`, with one method that receives the checked entries, and a setter for it. I considered calling `notifyDataSetChanged` on every tap and letting screens register an observer. That would rebind every visible row for a change the tapped row already shows, and an observer could not tell a selection change from any other refresh. A dedicated listener says exactly what happened and costs nothing when none is set.

Reading the selection belongs beside it. `getCheckedItems` walks the list in order and returns the entries whose flag is set, in a fresh `ArrayList`. A fresh list matters because the receiver may keep it or change it, and neither should touch the adapter's own list. The entries inside are the same objects, so a screen can still read their data directly. The constructor stores whatever list it is given, so a null list simply yields an empty result here.

Ticking or clearing everything goes through `setAllChecked`. It writes only to entries whose flag differs from the requested value and remembers whether any did. If so, it calls `notifyDataSetChanged`, because here the visible rows have not been toggled by a tap and need rebinding to pick up the new flags. Then it tells the listener once, not once per entry. If nothing differed, it does neither.

In the click handler I compute the new state once, as the inverse of what the row shows, and give that value to both the entry and the row. I keep the row as the source, not the entry's flag, because that is what the handler does today; if some screen alters a flag without refreshing the list, a tap should still do what the user sees. The listener runs last, after both are updated, so whatever it reads is already settled.

Take three entries with flags false, true, false, and a tap on the first. At present the first entry becomes true, its row shows a tick, and the handler returns with nobody told. With the change the flags and the row end up the same, and the listener then receives a list holding the first and second entries. If the screen next calls `setAllChecked(true)`, only the third entry is written, the rows refresh, and the listener gets all three. Calling it again with true writes nothing and notifies nobody.

That last property also makes re-entry safe. A listener might respond to a tap by clearing every option, which calls back into the adapter from inside the callback. The inner call changes the flags and notifies once more with an empty list; if the listener clears again, nothing differs and the chain stops. A listener that keeps alternating between all and none would loop, but that is a contradiction in the caller and not something to guard against here.

Tests should pin down that a tap notifies exactly once, after the entry's flag has changed, and that tapping with no listener set still flips both row and entry. They should also check that `getCheckedItems` keeps list order and returns a list whose modification leaves the adapter alone, that `setAllChecked` notifies once for several changes and not at all when none are needed, and that a null list gives an empty selection. The header comment gains a sentence on these abilities, since it is where the selection's ownership is explained.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as checkable rows, each with an entry's data as its title and the entry's
  * check flag as its state. Tapping a row flips both the row and the entry, so the entry list
- * itself holds the selection.
+ * itself holds the selection. A screen can listen for changes to the selection, read the checked
+ * entries, and check or clear all of them at once.
  */
 package com.zendevo.zendevo.module.message.adapter;
 
@@ -15,11 +16,18 @@
 import com.acculenz.acculenz.R;
 import com.zendevo.zendevo.entity.CommenEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CommenEntry> items;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        // Called once the entries already carry their new check flags.
+        void onSelectionChanged(List<CommenEntry> checkedItems);
+    }
 
     public FilterAdapter(Context context, List<CommenEntry> items) {
         this.items = items;
@@ -44,6 +52,46 @@
         return position;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns a new list in display order, so the caller may keep or change it freely.
+    public List<CommenEntry> getCheckedItems() {
+        List<CommenEntry> checkedItems = new ArrayList<CommenEntry>();
+        if (this.items != null) {
+            for (CommenEntry entry : this.items) {
+                if (entry.isCheck()) {
+                    checkedItems.add(entry);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    // Refreshes the rows and tells the listener once, and only if some entry really changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (this.items != null) {
+            for (CommenEntry entry : this.items) {
+                if (entry.isCheck() != checked) {
+                    entry.setCheck(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -64,10 +112,12 @@
         // the one the recycled row first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The entry takes the inverse of the current visual state before the row toggles,
-                // so both agree after each tap.
-                entry.setCheck(!viewHolder.checkedText.isChecked());
-                viewHolder.checkedText.setChecked(!viewHolder.checkedText.isChecked());
+                // Entry and row both take the inverse of the current visual state, so they agree
+                // after each tap and before the listener hears of it.
+                boolean checked = !viewHolder.checkedText.isChecked();
+                entry.setCheck(checked);
+                viewHolder.checkedText.setChecked(checked);
+                notifySelectionChanged();
             }
         });
         return convertView;
